The group screen does not track unsaved changes properly. Pressing the system back key closes it at once and silently drops the edits, although the back icon asks first. Meanwhile, just tapping the name row counts as a change, so the save icon lights up and the back icon warns even when the same name comes back. Both ways out should ask when something is unsaved. A rename should count only while the name differs from the group's own, and going back to that name must not hide other pending changes.

The screen keeps one boolean, modified, and two things hang on it: whether the save icon is enabled and whether the back icon shows the unsaved dialog. That is sound as long as the flag tells the truth and every way out consults it. Neither holds today. The flag goes up too early for names, never comes down when a rename is taken back, and is read by only one of the two ordinary exits.

The exit problem is the more harmful one. onTitleClick checks modified for ID_LEFT and either shows the dialog or finishes. The class has no handling of its own for the system back key, so that press goes to the inherited behaviour, which probably just finishes the activity. Someone who moves a device and presses the key loses the move without a word, while the icon a few centimetres away would ask.

The name problem sits in the click listener on the name row. It calls setModified(true) before it even starts the rename, and its own comment admits that this counts as a change when the same name comes back. Take a group called Home: the user taps the row, looks at the name and returns. The shown text is still Home, yet modified is true, save is enabled and the back icon warns about changes that do not exist.

Moving that call into onActivityResult without a comparison would not cure this. The comment there says that backing out of the rename screen also replaces the shown name, so a result with RESULT_OK proves nothing about intent. The result code cannot separate a confirmed rename from a glance. Only the text itself can, so I compare the returned name with the one the group already has.

The next question is which name to compare with. Comparing with the text shown just before the rename would handle the glance, but not a rename that is undone: Home to Garden sets the flag, Garden to Home differs from the previous text and sets it again. I therefore remember a baseline, savedName, and recompute against it after each result. With the new lines, Garden gives nameModified true and the return to Home gives false.

That recomputation must not write to modified directly. According to the class comment, a child click in either list also marks the screen modified. If a device is moved and the name then goes from Home to Garden and back, clearing a shared flag would disable save and let the user leave without a question, losing the move. So the name gets its own flag, and hasUnsavedChanges is true when either flag is. In that sequence modified stays true and the icon stays enabled.

The baseline needs a reliable source. setNameText is part of the view contract, and the presenter probably calls it to show the loaded name, so that method now records the shown text as savedName. The rename result must then stop going through setNameText, otherwise each new name would become its own baseline and no rename would ever count. onActivityResult writes to nameText directly instead and then asks whether the name differs.

setModified(false) is the other moment that defines a baseline. Whoever calls it declares the whole screen clean, and that has to include the name, or the icon would stay enabled after such a call. It takes the currently shown name as savedName and clears nameModified. setModified(true) leaves the name flag alone. The signature stays the same, so existing calls from the presenter side still compile and still enable or disable save as they do now.

If the presenter never sets a name, as is likely for a new group that only shows a hint, savedName starts as an empty string. Returning with an empty text then compares equal and nothing is marked. Returning with Garden differs from the empty baseline, so save is enabled and leaving asks. No separate path for creating a group is needed.

Whitespace deserves a decision. The rename screen receives the trimmed text, so a stored name with a trailing space could come back without it and look changed when the user did nothing. I trim both sides of the comparison through getShownName, and the click listener uses the same helper for the text it passes on. The consequence is that adding only outer spaces does not count as a change, which seems right to me. Reading the text back from nameText also keeps the comparison safe if the extra is absent, since the view then holds empty text.

The icon logic moves out of setModified into updateSaveIcon, because two flags now feed it. The image and the enabled state both follow hasUnsavedChanges, so they cannot disagree. setNameModified returns early when its value does not change. This matters while the screen is being set up: setNameText must not start repainting the icon when it merely shows a loaded name, since today it leaves the title bar alone.

For the back key I override onBackPressed and show the same dialog when something is unsaved, falling through to super.onBackPressed() otherwise. Calling finish() there would also work on a plain screen, but deferring to super keeps whatever the base classes or the fragment manager do with the key. Calling finish() from elsewhere does not pass through this method, so a save that closes the screen itself is not held up by the question.

The visible differences are few. The system back key can now ask; opening and leaving the name screen unchanged no longer enables save; and undoing a rename switches save off again if nothing else is pending. The group list presenter starts this activity with an ordinary intent, and that still works. I leave the request code unchecked, as the existing comment describes, because the code belongs to whoever launches the rename and does not cause this problem.

A test should start from a loaded name Home and feed in results. Home again leaves save disabled and lets back close the screen; Garden enables save and makes both the icon and the key ask; Home after Garden disables save. The case most worth pinning down is setModified(true) followed by Garden and then Home, where save must remain enabled. A last one calls setModified(false) while Garden is shown and checks that a later return of Garden counts as no change.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing one group. The presenter reads the intent, loads devices and
  * hands back two lists through showDeviceLists, each shown by an ExpandableItemAdapter that is
- * linked to the other. A child click in either list, or a tap on the name row, marks the screen
- * modified. That enables the save icon and makes the back icon ask before leaving. The name is
+ * linked to the other. A child click in either list marks the screen modified, and so does a
+ * rename for as long as the shown name differs from the saved one. Unsaved changes enable the
+ * save icon and make both the back icon and the system back key ask before leaving. The name is
  * edited in GroupModifyNameActivity, whose result replaces the shown text, and save passes that
  * text to the presenter.
  */
@@ -42,9 +43,19 @@
     private View emptyView;
     private View selectEmptyView;
     /**
-     * Unsaved-changes flag; only setModified writes it, so the save icon always matches it.
+     * Flag for unsaved changes other than a rename; only setModified writes it.
      */
     private boolean modified = false;
+    /**
+     * True while the shown name differs from savedName. It is kept apart from modified so that
+     * renaming back to the saved name does not hide another pending change.
+     */
+    private boolean nameModified = false;
+    /**
+     * Trimmed name that counts as unchanged: the one last set through setNameText, or the one
+     * shown when the screen was last declared unmodified.
+     */
+    private String savedName = "";
 
     @Override
     public void initPresenter() {
@@ -72,11 +83,10 @@
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the rename screen counts as a change even if the same name comes back.
-                setModified(true);
+                // Opening the rename screen is no change yet; onActivityResult compares the names.
                 // The trimmed current text is passed so the rename screen can start from it.
                 presenter.startModifyName(GroupManagerActivity.this
-                        , nameText.getText().toString().trim());
+                        , getShownName());
             }
         });
         nameText = findViewById(DeviceHomeResources.Id.group_manager_name);
@@ -130,10 +140,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back icon.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTitleClick(int id) {
         if (id == CommonTitle.ID_LEFT) {
             // With unsaved changes the back icon asks first; otherwise it closes at once.
-            if (modified) {
+            if (hasUnsavedChanges()) {
                 showUnsavedDialog();
             } else {
                 finish();
@@ -150,6 +170,9 @@
     @Override
     public void setNameText(String name) {
         nameText.setText(name) ;
+        // A name set through the view contract is the group's own name, not an edit.
+        savedName = getShownName();
+        setNameModified(false);
     }
 
     @Override
@@ -159,21 +182,52 @@
         // backing out of it also replaces the shown name with whatever was typed, unless blank.
         if (resultCode == RESULT_OK) {
             // requestCode is not checked, so any RESULT_OK result is read as a new name.
-            setNameText(data.getStringExtra("modify_name")) ;
+            // The text is set directly, because setNameText would make it the saved name.
+            nameText.setText(data.getStringExtra("modify_name"));
+            setNameModified(!getShownName().equals(savedName));
         }
     }
 
     @Override
     public void setModified(boolean isModified) {
         modified = isModified;
-        if (modified) {
+        if (!isModified) {
+            // An unmodified screen includes the name, so the shown one becomes the saved one.
+            savedName = getShownName();
+            nameModified = false;
+        }
+        updateSaveIcon();
+    }
+
+    /**
+     * Records whether the shown name is an unsaved one. The icon is left alone if nothing changes.
+     */
+    private void setNameModified(boolean isNameModified) {
+        if (nameModified == isNameModified) {
+            return;
+        }
+        nameModified = isNameModified;
+        updateSaveIcon();
+    }
+
+    private String getShownName() {
+        return nameText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return modified || nameModified;
+    }
+
+    private void updateSaveIcon() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
             titleBar.setRightIcon(DeviceHomeResources.Dimen.common_image_nav_save, 0, 0);
         } else {
             titleBar.setRightIcon(DeviceHomeResources.Dimen.common_image_nav_save_disable, 0, 0);
         }
-        // Both the icon image and the enabled state follow isModified; setModified(false) shows
-        // the disabled save image and blocks the tap.
-        titleBar.setEnableRight(isModified);
+        // Both the icon image and the enabled state follow the unsaved changes; without any, the
+        // disabled save image is shown and the tap is blocked.
+        titleBar.setEnableRight(unsaved);
     }
 
     @Override
